A token-exchange response parses its lifetime and granted scope, but no other code can read or set either value on it. An account filled in property by property therefore loses both. It also compares unequal to the response it came from, although every property a caller can check matches.

Make both values readable and assignable like the other fields. Callers should also be able to find out when the access token runs out, given the time it was received, and whether a particular scope was granted. An unknown lifetime must not look like an expiry time. JSON keys, defaults and equality stay as they are.

AccessTokenResponse takes expires_in and scope from JSON into expiresIn and scope, but both are declared private var, while neighbours such as accessToken, refreshToken, openId and unionId are plain var. The class comment says outright that other code sees these two only through equals, hashCode and toString. The exchange therefore delivers two facts about the token that no caller can use directly.

This is a defect and not just a missing convenience, because the hidden values still count in comparisons. WXManager creates an account with AccessTokenResponse() and probably assigns its properties afterwards from what the server returned. It can assign accessToken and openId, but not expiresIn or scope. The constructor does accept both as arguments, but that does not help an object that already exists.

Take a parsed response with expiresIn 7200 and scope "snsapi_userinfo", and an account created with no arguments that then receives every accessible property. Under the present lines the account keeps expiresIn at its default of 0, and its scope keeps its default too. The two objects are unequal, and the caller can neither see why nor correct it. Once both properties are public, the caller assigns 7200 and the scope text as well, and the two objects compare equal.

Dropping the two fields from equality would hide the mismatch, but the account would still have lost the lifetime and the scope. It would also change the result of existing comparisons. A public getter with a private setter is not enough either, because filling in an existing account needs the setter. Removing private from both properties matches the rest of the constructor. It leaves the parameter order, the defaults and the SerializedName keys alone, so AccessTokenResponse() still compiles and produces the same object. Gson works on the backing fields, so parsing does not depend on the visibility of the property.

Reading expiresIn raw has a trap of its own. Its default is 0, so an object that never received a lifetime looks the same as a token that lasts zero seconds, and the property can also be null. A caller that simply adds expiresIn to the time of receipt would conclude that such a token expires at once. I want that rule settled once, next to the field, so accessTokenExpiresAt returns null when the lifetime is null, zero or negative.

The time of receipt has to come from the caller. createdTime and updateTime look like candidates, but both default to 0 and their declarations state no unit. Nothing there says that either one records when this token arrived, so building an expiry on them would be a guess. With a receivedAtMillis parameter the unit is explicit, the result depends only on the inputs, and a test needs no clock.

The arithmetic needs care, because expires_in is in seconds, as is usual for OAuth, while the parameter is in milliseconds. A lifetime of 7200 received at 1000000 gives 8200000. An Int multiplication would overflow for longer lifetimes: 2592000 seconds, which is thirty days, is 2592000000 milliseconds, more than an Int can hold. Multiplying by 1000L makes the product a Long before it is added to the time of receipt.

Scope has a similar trap, because one string can carry several scopes. OAuth separates them with spaces and WeChat uses commas, so hasScope splits on both characters and compares whole names. For "snsapi_base,snsapi_userinfo" it returns true for "snsapi_userinfo" and false for "snsapi_user", whereas a plain substring check would accept the second name. Splitting an empty string, or a comma followed by a space, produces an empty element. An empty name is therefore rejected first, or it would count as granted. A null scope grants nothing.

Both additions are functions without stored state, so they give Gson no new field to write and give equality nothing new to compare. The class comment does have to change, since its statement that the two fields are private with no accessor becomes false. I use that place to record the unit of expiresIn and the meaning of null and 0. The comment at the top gets a short mention of the two questions the class can now answer, and its description of equality remains correct.

A test should parse JSON with expires_in and scope, read both properties, assign them to an account made with the no-argument constructor along with the other properties, and check that the two objects are equal. For the expiry it should cover 7200, the thirty-day value, and null, 0 and a negative number, with the last three returning null. For scopes it should cover a single name, both separators, a partial name, an empty name and a null scope. It is also worth serialising an instance, to confirm that the JSON still uses the expires_in and scope keys and gains no others.

@@ -2,7 +2,8 @@
  * Holds a JSON token-exchange response that also carries user profile fields, mapped by Gson
  * through the SerializedName keys, and inherits an error code and message from BaseResponse.
  * Equality, hashing and the text form are written by hand over the fourteen fields declared here,
- * so the inherited error fields take part in none of them.
+ * so the inherited error fields take part in none of them. The class also answers when the access
+ * token runs out and whether a given scope was granted, both worked out from the declared fields.
  */
 package com.mc.cpyr.wxsdk.auth.model
 
@@ -11,20 +12,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is mutable and, except the two timestamps, nullable; expiresIn and scope are private
- * with no accessor here, so other code sees them only through equals, hashCode and toString.
+ * Every field is mutable and, except the two timestamps, nullable. expiresIn is the lifetime of the
+ * access token in seconds, counted from the moment the token was received; null or 0 means that no
+ * lifetime is known. scope holds the granted scopes in one string, as the server sent it. Use
+ * accessTokenExpiresAt and hasScope rather than interpreting these two values by hand.
  */
 class AccessTokenResponse(
         @SerializedName("access_token")
         var accessToken: String? = "",
         @SerializedName("expires_in")
-        private var expiresIn: Int? = 0,
+        var expiresIn: Int? = 0,
         @SerializedName("refresh_token")
         var refreshToken: String? = "",
         @SerializedName("openid")
         var openId: String? = "",
         @SerializedName("scope")
-        private var scope: String? = "",
+        var scope: String? = "",
         @SerializedName("unionid")
         var unionId: String? = "",
         @SerializedName("nickname")
@@ -44,6 +47,32 @@
         @SerializedName("updateTime")
         var updateTime: Long = 0
 ) : BaseResponse() {
+    /**
+     * Returns the time in milliseconds at which the access token runs out, given the time in
+     * milliseconds at which it was received, or null if no lifetime is known. The time of receipt
+     * is a parameter because neither createdTime nor updateTime is known to record it.
+     */
+    fun accessTokenExpiresAt(receivedAtMillis: Long): Long? {
+        val lifetimeSeconds = expiresIn ?: return null
+        if (lifetimeSeconds <= 0) {
+            // 0 is the default of a field that was never filled in, not a token that is already
+            // out of date.
+            return null
+        }
+        // The Long factor keeps lifetimes of several weeks from overflowing Int.
+        return receivedAtMillis + lifetimeSeconds * 1000L
+    }
+
+    /**
+     * Tells whether the server granted the scope with exactly this name. Several scopes may share
+     * the string, separated by commas or spaces, so whole names are compared, not substrings.
+     */
+    fun hasScope(name: String): Boolean {
+        val granted = scope ?: return false
+        // Splitting can produce empty elements, which must not match an empty name.
+        return name.isNotEmpty() && granted.split(',', ' ').contains(name)
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
